The subtitle list beside the listening video only follows playback. Tapping a line does nothing, so a learner cannot jump back to replay a sentence. Tapping a subtitle line should move the video to where that line starts and highlight that line.

The activity parses two lists from the bottom beans, startTime and endTime. Only endTime is ever read: the 200 ms timer compares the player position with endTime.get(key) to move the highlight forward, and the seek-complete listener walks endTime to recompute key after any seek. The list view has an adapter but no item click listener. So each line's start time is parsed and then ignored, and the only way to revisit a sentence is to scrub the video by hand.

The data needed is already there, so the natural place for this is initClickListener, next to the other view listeners. There I attach an AdapterView.OnItemClickListener to listen_lv that calls player.seekTo(startTime.get(position)). I considered a separate play-from-line mode or changing the adapter. Both are heavier than needed, because the seek path already keeps the highlight consistent. After the seek completes, the existing onSeekComplete loop recomputes key from the real position. I still set key to the tapped position immediately, so the next timer tick posts the right highlight and scroll without waiting for the seek callback. The change needs one new import, android.widget.AdapterView.

The listener is attached before startListListen fills startTime. It is only invoked on a tap, which comes after onCreate has finished, so the list is full by then. Even so, I check position < startTime.size() rather than assume it. The tap does not change play or pause state: a paused video stays paused at the new spot, the same way doResume only seeks unless playback was running. The timer might read a stale position before the seek lands and push key one past the tapped line. The seek-complete recomputation then corrects it.

Take end times 3000, 6000 and 9000 with start times 0, 3000 and 6000. Tapping the third line today changes nothing. With the new listener it seeks to 6000, and onSeekComplete gives key 1 at i=0 and key 2 at i=1, so the third line is highlighted. With start times that leave gaps, such as 3100 for the second line, a tap on that line seeks to 3100. The loop then sets key to 1. A test should tap a row and assert the player position equals that row's start time and the adapter key equals the row.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -228,6 +229,19 @@
             }
         });
 
+        listen_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a subtitle line moves playback to that line's start time without
+                // changing play or pause state. The seek listener then recomputes key from the
+                // actual position.
+                if (position < startTime.size()) {
+                    key = position;
+                    player.seekTo(startTime.get(position));
+                }
+            }
+        });
+
     }
 
     private void startListListen() {
